The packet header reader trusts its input too much. If the element length is below the nine bytes that the protocol byte and nonce need, the nonce is still read and the bytes of whatever follows are swallowed. The nonce and routing reads can also come back short without notice, which leaves zeros that look like a real address. Short headers and truncated streams should fail with an IOException instead. Callers that act on the routing address should also get its host and port directly, not just a yes/no emptiness check and a debug log line.

Today readContents reads one unsigned byte for the protocol, allocates an eight-byte nonce and calls container.reader.read(m_nonce). It then allocates m_length - LEN_MINIMUM routing bytes when m_length is above LEN_MINIMUM and calls read on that array too. Two things go wrong here. The first is that m_length is never checked against LEN_MINIMUM from below. A header element that claims a length of 5 still gets 1 + 8 = 9 bytes pulled from the stream, so four bytes belonging to the next element are eaten as nonce. Everything after that is misaligned, and the fault shows up later and somewhere else.

The second is that read(byte[]) on a stream only promises to read some bytes, not all of them, and the return value is ignored in both places. For a header of length 15 whose stream ends or stalls after the nonce and two routing bytes, m_routingAddr is still six bytes long. Its last four are zero. The log would then print something like "Routing a.b.0.0:0", a plausible but fictional address that looks a lot like TlvContainer.ZERO_ROUTING_ADDR. Under the new code the same input fails with the end-of-stream exception from the reader. Given that readUnsignedByte is the reader's accessor, that is probably an EOFException.

For the short-length case I throw an IOException whose message carries both numbers, for example "header length 5 shorter than minimum 9". readContents already declares IOException, so callers already handle that path. I considered returning false instead. But the meaning of the boolean is defined in the base class, and I would rather not guess at it. A malformed element is an input error, and the exception says so plainly.

To read exactly the wanted count, I could call a readFully-style method on the reader or loop over read with an offset. Neither is used on container.reader anywhere in this class, and I do not want to rest on the reader's exact type. readUnsignedByte is already called on it and already fails at end of stream. So a small private readBytes(int count) fills an array one byte at a time with it. Nonces and routing addresses are a handful of bytes, so the per-byte cost does not matter. The helper then serves both the nonce and the routing read, which removes the two unchecked read calls.

While in readContents I also clear m_routingAddr when the length is exactly LEN_MINIMUM. If a TTHeader instance is ever read twice, a header without routing must not keep the routing bytes of an earlier one. isRoutingEmpty depends on that field being null, and a caller branches on that to decide whether to route. For a length of exactly 9, the new code reads the protocol and nonce and leaves m_routingAddr null, where today the field keeps whatever it held before.

The second half is about using the routing bytes. The only decoding of them lives inside log. When the array length equals TlvContainer.ZERO_ROUTING_ADDR.length, log formats bytes 0 to 3 as a dotted quad and bytes 4 and 5 as a big-endian port. Any other length is dumped as hex. That length is probably six, going by the indices used. A caller that wants to connect to the routing target has to redo that arithmetic itself. I add isRoutingDecodable, getRoutingHost and getRoutingPort, and they decode only in exactly the form log already treats as address plus port. For any other length, or no routing at all, getRoutingHost returns null and getRoutingPort returns -1. I deliberately do not guess at a layout for other lengths, because the code gives no sign of one.

log then calls those accessors, and its output stays character for character the same. With routing bytes 10, 0, 0, 7, 0x1F, 0x90, both old and new produce "Routing 10.0.0.7:8080". getRoutingHost gives "10.0.0.7" and getRoutingPort gives 8080. The masking with 0xFF stays, so a byte of 0xC0 still prints as 192 and not -64. A high port byte of 0xFF still yields a port above 65279 rather than a negative number.

writeContents does not change. It writes whatever m_protocol, m_nonce and m_routingAddr hold and turns failures into an unchecked rethrow. The other code that uses this class reads header fields or calls isRoutingEmpty, and those keep their signatures and results. The behaviour that callers will notice is that malformed input now fails. A header shorter than nine bytes, or a stream that ends inside the header, now raises an IOException where it used to go through silently with wrong data.

Tests should cover these cases. A length below 9 throws and does not consume the following element's bytes beyond what was read before the check, which is none. A length of exactly 9 gives a null routing address, and a reused instance is cleared. A length of 15 with six routing bytes decodes host and port, as in the example above. A length of 15 whose stream holds fewer bytes fails instead of zero-filling. A routing array of another length, say 3, yields null and -1 from the accessors and still logs as hex. Log output for the six-byte form should match the current string exactly.

@@ -31,20 +31,50 @@
         return m_routingAddr == null;
     };
 
+    /**
+     * Returns true when the routing bytes hold an IPv4 address followed by
+     * a big-endian port, the form decoded by getRoutingHost and
+     * getRoutingPort.
+     */
+    public boolean isRoutingDecodable() {
+        return m_routingAddr != null &&
+                m_routingAddr.length == TlvContainer.ZERO_ROUTING_ADDR.length;
+    }
+
+    /**
+     * Returns the routing host as a dotted quad, or null when there is no
+     * routing address or it is not in the address-and-port form.
+     */
+    public String getRoutingHost() {
+        if (!isRoutingDecodable()) {
+            return null;
+        }
+        return String.format("%d.%d.%d.%d", m_routingAddr[0] & 0xFF,
+                m_routingAddr[1] & 0xFF,
+                m_routingAddr[2] & 0xFF,
+                m_routingAddr[3] & 0xFF);
+    }
+
+    /**
+     * Returns the routing port, or -1 when there is no routing address or it
+     * is not in the address-and-port form.
+     */
+    public int getRoutingPort() {
+        if (!isRoutingDecodable()) {
+            return -1;
+        }
+        return ((m_routingAddr[4] & 0xFF) << 8) | (m_routingAddr[5] & 0xFF);
+    }
+
     @Override
     public void log() {
         container.logDebug(String.format(
                 "TTHeader: Protocol: %d nonce: %s", m_protocol,
                 EcidUtils.toHex(m_nonce)));
         if (m_routingAddr != null) {
-            if (m_routingAddr.length == TlvContainer.ZERO_ROUTING_ADDR.length) {
+            if (isRoutingDecodable()) {
                 container.logDebug(String.format(
-                        "Routing %d.%d.%d.%d:%d", m_routingAddr[0] & 0xFF,
-                        m_routingAddr[1] & 0xFF, 
-                        m_routingAddr[2] & 0xFF,
-                        m_routingAddr[3] & 0xFF, 
-                        ((m_routingAddr[4] & 0xFF) << 8) |
-                         (m_routingAddr[5] & 0xFF)));
+                        "Routing %s:%d", getRoutingHost(), getRoutingPort()));
             } else {
                 EcidUtils.logLines(
                         "TlvContainer", m_routingAddr, "Routing");
@@ -54,15 +84,31 @@
 
     @Override
     public boolean readContents() throws IOException {
+        if (m_length < LEN_MINIMUM) {
+            throw new IOException("header length " + m_length +
+                    " shorter than minimum " + LEN_MINIMUM);
+        }
         m_protocol = container.reader.readUnsignedByte();
-        m_nonce = new byte[LEN_NONCE];
-        container.reader.read(m_nonce);
+        m_nonce = readBytes(LEN_NONCE);
         if (m_length > LEN_MINIMUM) {
             // For example, a length of 15 leaves 15 - 9 = 6 routing bytes.
-            m_routingAddr = new byte[m_length - LEN_MINIMUM];
-            container.reader.read(m_routingAddr);
+            m_routingAddr = readBytes(m_length - LEN_MINIMUM);
+        } else {
+            m_routingAddr = null;
         }
         return true;
+    }
+
+    /**
+     * Reads exactly count bytes; a stream that ends early fails instead of
+     * leaving the tail of the array zeroed.
+     */
+    private byte[] readBytes(int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) container.reader.readUnsignedByte();
+        }
+        return bytes;
     }
 
     @Override
